The photo detail list accepts the same photo more than once. If a batch of ids or photos overlaps what the list already holds, or repeats a photo within itself, that photo gets a second position. It is then counted and shown twice, and removing it takes away only the first copy, so a photo that should be gone stays on screen.

Each photo should hold one position, the one where it first arrived, and repeats should be ignored while the rest of the batch is still appended in order. Removing a photo should remove it completely, and it should be possible to add it again afterwards. Additions should still refresh the list.

The list is built by two methods that both append blindly. addPhotoIds passes the whole incoming batch to photoIds.addAll, and addPhotos walks the photos and adds each photo.id. Neither looks at what photoIds already contains, so an id that arrives twice is stored twice, whether the repeat comes in a later batch or sits within a single one.

That clashes with how the rest of the class treats an id. indexOfPhotoId returns the first position whose value equals the id it is given, and removePhoto relies on that single index. Both behave as if an id names one position. Once a duplicate is in the list, the later copy can never be found by id while the earlier one is present, and removal only ever reaches the earlier one.

Take a list holding 7, 8, 9 and a batch of 9, 10. Today the list becomes 7, 8, 9, 9, 10, so there are five positions for four photos. Removing the photo with id 9 finds index 2, drops it and announces that removal, leaving 7, 8, 9, 10. The photo is still there, one swipe or scroll away. With repeats ignored, the same batch gives 7, 8, 9, 10, and removing 9 leaves 7, 8, 10. A single batch of 4, 4, 5 shows the same fault on an empty list: it gives three positions now and should give 4, 5.

I could instead make removePhoto loop until no match is left. That would cure the leftover copy, but the photo would still appear twice until then, the count would still be too high, and a lookup by id would still land on the first copy when the user is looking at the second. It would also mean several removal notifications for one photo. The fault is that duplicates get in, so the additions are the right place to stop them, and removal can then keep its single index and single notification.

To decide whether an id is new I could ask photoIds.contains for each arrival, but that scans the whole list for every id in every batch, and the list grows as more photos come in. A HashSet called knownIds next to the list answers the question directly, and its add method already reports whether the value was absent. The list stays the only source of order. Replacing both with one LinkedHashSet would not work well, because the class reads ids by position.

Both additions should go through one small private helper, appendIfNew, so the rule lives in one place and the set and the list cannot drift apart on the way in. The helper takes an Integer, which lets the ids from the batch pass straight through without unboxing and lets photo.id box as it does today when it is added to the list.

The set has to be maintained on the way out as well. If removePhoto dropped the id from photoIds but left it in knownIds, a photo removed once could never be added again, which works today and must go on working. So the removal branch clears the id from both. When indexOfPhotoId returns -1 nothing is touched, which is right because the set does not hold that id either.

I keep notifyDataSetChanged unconditional in both additions. It would be tempting to skip it when a batch brings nothing new, but the photo data is resolved through the cache at read time, so a repeated batch may well coincide with fresher data behind the same ids, and the full refresh is what makes the views pick that up. The activity that builds this adapter hands it a photo cache, so that is a realistic case. The one visible difference beyond the missing duplicates is the end of the list: after 1, 2, 3 and a batch of 3, 2 the final id stays 3, where today it becomes 2. If paging uses the final id as its cursor, which still has to be checked, staying at the furthest photo reached is probably the better value.

Two comments need to follow the behaviour. The class description says that additions append ids and that removal drops the first matching id, which should now speak of new ids and of the one matching id. The note in indexOfPhotoId about the first match winning is still correct as code, but it suggests that several matches are possible, so it should say that ids are unique. The loop itself needs no change.

A test should pin down an overlapping batch through each of the two additions, a repeat inside one batch, and a mix of both entry points, checking the order as well as the count. It should then remove a photo that had arrived twice and expect indexOfPhotoId to give -1, and add it again and expect it at the end. Batches without repeats should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter variant that keeps only photo ids, in order, and resolves each id to its
- * ContestPhotoData through a ContestPhotoCache at read time. Additions append ids and refresh the
- * whole list. Removal drops the first matching id and sends a targeted removal notification. The
- * item count is the size of the id list, whatever the cache returns for those ids.
+ * ContestPhotoData through a ContestPhotoCache at read time. Each id is held at most once:
+ * additions append the ids that are not in the list yet, leave known ids at their existing
+ * position, and refresh the whole list. Removal drops the one matching id and sends a targeted
+ * removal notification. The item count is the size of the id list, whatever the cache returns for
+ * those ids.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -13,13 +15,19 @@
 import com.caldebex.fotorsdk.account.pojo.ContestPhotoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IdListPhotoAdapter extends ContestPhotoDetailAdapter {
 
     private ContestPhotoCache photoSource;
 
     private final List<Integer> photoIds;
+
+    // Holds exactly the ids in photoIds, so that a repeated id is recognised without scanning the
+    // list. Every change to photoIds has to be mirrored here.
+    private final Set<Integer> knownIds = new HashSet<>();
 
     protected IdListPhotoAdapter(Context context,
                                  LinearLayoutManager layoutManager,
@@ -31,7 +39,10 @@
 
     @Override
     protected void addPhotoIds(List<Integer> ids) {
-        this.photoIds.addAll(ids);
+        for (Integer id : ids) {
+            appendIfNew(id);
+        }
+        // Refreshes even if every id was known, since the cached data behind them may have changed.
         notifyDataSetChanged();
     }
 
@@ -39,9 +50,20 @@
     protected void addPhotos(List<? extends ContestPhotoData> photos) {
         // Only the ids are kept; later reads go back through photoSource.getPhoto.
         for (ContestPhotoData photo : photos) {
-            this.photoIds.add(photo.id);
+            appendIfNew(photo.id);
         }
         notifyDataSetChanged();
+    }
+
+    /*
+     * Appends the id unless the list already holds it. Batches can overlap, and a second copy would
+     * show the photo twice and survive its removal.
+     */
+    private void appendIfNew(Integer id) {
+        // Set.add returns false for an id that is already present.
+        if(knownIds.add(id)) {
+            photoIds.add(id);
+        }
     }
 
     @Override
@@ -77,8 +99,8 @@
     protected int indexOfPhotoId(int id) {
         if(photoIds != null && photoIds.size() > 0) {
             for (int i = 0; i < photoIds.size(); i++) {
-                // The Integer is unboxed against the int, so this compares values; the first match
-                // wins.
+                // The Integer is unboxed against the int, so this compares values. Ids are unique
+                // in the list, so the first match is the only one.
                 if(photoIds.get(i) == id) {
                     return i;
                 }
@@ -92,6 +114,8 @@
         int index = indexOfPhotoId(pData.id);
         if(index != -1) {
             photoIds.remove(index);
+            // Forgets the id as well, so that the photo can be added again later.
+            knownIds.remove(pData.id);
             notifyItemRemoved(index);
             // Rebinds from the removed index to the end so later items pick up their shifted
             // positions; e.g. with 5 ids and index 1 removed, 4 remain and positions 1 to 3 are
